When the view of the deep link web page fragment is recreated, for example after a rotation, the WebView always starts again at the URL it was opened with. A user who has already moved on to a later page is thrown back to the first one and loses the page history.

Please make the fragment return to the page the user was on, with its back/forward history, whenever its view or the whole fragment is recreated. A fragment opened for the first time, or one with nothing usable saved, should still load its URL argument.

Today the load step ends in an unconditional `webView.loadUrl(url.toString())`, with `url` taken from the fragment's arguments. `onDestroyView` destroys the WebView and drops the reference, so its back/forward list goes with it. Nothing in between records where the user was. The arguments still hold the opening URL after a recreation, and therefore every new view starts from that URL.

Take a user who opens the fragment on page A, follows a link to page B and then rotates the device. At that moment the WebView has two history entries and stands on the second. Under the present lines the new view calls `loadUrl` with A, and the list has one entry. With the change, `saveState` returns a list whose `size` is 2, the bundle travels to the new fragment instance, `restoreState` returns a list with those two entries, and `loadUrl` is not called. The user is on B, and A is still behind it.

The platform already has the right pair for this, `WebView.saveState` and `WebView.restoreState`. A cheaper choice would be to remember only the current URL and pass it to `loadUrl`. That would bring back B but lose A from the history, so it would only do half of the job. I also don't want to overwrite the URL argument: it says what the fragment was opened for, and it remains the fallback. What `saveState` does not promise is the live state of the page's scripts, so I promise the page and its history and no more.

There are two ways to lose the view. In a rotation or after process death the fragment itself is rebuilt, so the state has to go through `onSaveInstanceState`. On a back stack the fragment instance survives while its view is destroyed, and then no saved bundle comes back to it. A single field, `webViewState`, covers both: `onDestroyView` fills it before the WebView is destroyed, `onSaveInstanceState` writes it out, and `onCreate` reads it back. The load step then only has to look at the field.

I read the saved bundle in `onCreate` and not in `onCreateView`, although the latter receives `savedInstanceState` too. A fragment on the back stack can be rebuilt with its activity and never get a view before the activity is saved again. If the state were only picked up with the view, that second save would write nothing and the history would be gone. With the field filled in `onCreate`, the second save passes the same bundle on.

The WebView may also be empty when it is captured. The load waits for cookie authentication and for the resumed state, so a second rotation can arrive before anything has been restored. In that case `saveState` gives null or a list of `size` 0, and replacing the field with that result would throw away the good state from the first rotation. `captureWebViewState` therefore replaces the field only when the returned list has at least one entry. When `webView` is null it leaves the field alone in the same way.

On the restoring side a null result means that `restoreState` failed, and I treat an empty list as the same case. Both fall through to `loadUrl` with the URL argument, as does a null `webViewState`. A first opening therefore behaves as it does now. `EmbeddedDocumentListFragment` opens this fragment by class with a bundle from `getArgumentsBundle`, and that signature does not move, so the caller needs no change.

The order in the load step matters. `restoreState` starts loading the current entry, so it has to come after the client and the "NativeApp" bridge are installed, exactly where `loadUrl` stands. Authentication also still runs first, which a restored page needs as much as the first one does. The progress flag is set to true before this and is cleared only in `pageLoaded`. The web view client probably triggers that for any page, but it is worth checking that a later page reports it as well as the opening page does.

One cost is size. The history goes into the activity's saved state, which has a platform limit on the whole transaction, and a very long history could become a burden. These pages are probably short flows that end in a result or a cancel, so I accept that and add no trimming. The comments that say the WebView is kept only for destruction, and that only `loadUrl` follows the bridge, also need to be brought up to date.

A test should open the fragment, move to a second page, recreate the activity, and check that the WebView shows the second page and that `canGoBack()` is true. A second case should recreate twice in a row before the load step runs and expect the same outcome. A third should detach and reattach the fragment, so that only the view is rebuilt. The last should open it fresh and check that the URL argument is loaded.

@@ -2,7 +2,8 @@
  * Shows a web page inside a full-screen WebView and turns what that page reports into results on a
  * view model shared with the host activity. The view is inflated, cookie authentication runs in a
  * coroutine tied to the view's lifecycle, and then a WebView client and a JavaScript bridge that
- * both call back into this fragment are installed before the URL loads. Each terminal callback
+ * both call back into this fragment are installed before the URL loads, or before the page history
+ * saved from an earlier view is restored in its place. Each terminal callback
  * (error, unauthenticated, cancel, result) reports to the view model and then exits. A progress
  * flag on the view model is set before authentication and cleared when the page reports it has
  * loaded.
@@ -35,10 +36,15 @@
  */
 class DeepLinkWebViewInfoFragment(private val dependencies: DeepLinkWebViewInfoFragmentDependencies) : KotlinLucidFragment(), DeepLinkWebViewActions, DeepLinkWebViewClientHandler {
     /**
-     * Kept only so that onDestroyView can destroy the WebView; it is null before the view is
-     * created and after it is destroyed.
+     * Kept so that the page history can be saved and onDestroyView can destroy the WebView; it is
+     * null before the view is created and after it is destroyed.
      */
     private var webView: WebView? = null
+    /**
+     * The page history of the last WebView that had loaded something, or null if there is none. It
+     * outlives the view, and is also written to the saved instance state.
+     */
+    private var webViewState: Bundle? = null
     override val logger: Logger = dependencies.logger
     /**
      * Scoped to requireActivity(), so the result, failure and progress state are seen by the
@@ -52,6 +58,10 @@
          */
         private val mWebViewInputUrl = BundleKey<Uri>("webViewInputUrl")
         /**
+         * Saved instance state key for the page history of the WebView.
+         */
+        private val mWebViewState = BundleKey<Bundle>("webViewState")
+        /**
          * The fragment must be given this bundle as its arguments, because onCreateView reads the
          * URL with !! and throws if it is absent.
          */
@@ -60,6 +70,15 @@
             bundle.putTypedParcelable(mWebViewInputUrl, webViewInputUrl)
             return bundle
         }
+    }
+
+    /**
+     * The page history is read here and not in onCreateView, so that it is also kept for a fragment
+     * that is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getTypedParcelable(mWebViewState)
     }
 
     override fun onCreateView(
@@ -80,7 +99,7 @@
             // Show progress dialog.
             deepLinkViewModel.deepLinkProgressDialogShowing.value = true
             embeddedWebViewWrapper.authenticateWithCookie()
-            // The client and the "NativeApp" bridge are set before loadUrl, so callbacks from the
+            // The client and the "NativeApp" bridge are set before a page is loaded or restored, so callbacks from the
             // first page already reach this fragment.
             embeddedWebViewWrapper.safeAccessWebViewWhenResumed { webView ->
                 // Set the webViewClient
@@ -92,7 +111,11 @@
                     ),
                     "NativeApp"
                 )
-                webView.loadUrl(url.toString())
+                // Return to the page an earlier view was on, and otherwise start at the url argument.
+                val restoredHistory = webViewState?.let { webView.restoreState(it) }
+                if (restoredHistory == null || restoredHistory.size == 0) {
+                    webView.loadUrl(url.toString())
+                }
             }
         }
         return binding.root
@@ -126,11 +149,30 @@
         deepLinkViewModel.deepLinkProgressDialogShowing.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putTypedParcelable(mWebViewState, it) }
+    }
+
     /**
-     * The view is torn down first, then the WebView is destroyed and the reference dropped so a
-     * later view starts clean.
+     * Keeps the previous state if the WebView is gone or has not loaded anything yet, so that state
+     * which is still waiting to be restored is not lost.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val savedHistory = webView?.saveState(state)
+        if (savedHistory != null && savedHistory.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * The page history is captured while the WebView is still usable. Then the view is torn down,
+     * the WebView is destroyed and the reference dropped, so a later view gets a new WebView.
      */
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
         webView?.completelyDestroyToNeverBeCalledOnAgain()
         webView = null
